Building rows for the reader section lists is clumsy and error-prone. A heading row needs a new object, a title and an icon set one by one, and every row needs its kind assigned through the bare public field afterwards. If someone forgets, the kind stays 0, which no adapter layout matches, and nothing offers a way to notice. Callers also repeat their own comparisons to tell heading rows from media rows. I want rows that can be built with their kind up front, a one-step way to build a heading row, and simple questions about the stored kind. Everything that works today must keep working.

Today the class is a response record with one extra public field, types, which getItemType hands back unchanged so the multi-item adapter can choose a layout. Four constants, ITEM_HEAD through ITEM_MEDIA_LIST with values 1 to 4, name the kinds meant for that field. There is no constructor in the class, so every item starts with types at 0, and the comment on the field already says that 0 matches none of the constants.

The awkwardness shows in how rows are made elsewhere in the program. A heading row is created with new SectionModel(), given a title through setSectionName, and has its kind and icon written straight into types and resId. Media rows coming from the server get types assigned after parsing, and one caller tests getItemType against ITEM_MEDIA_GRID and ITEM_MEDIA_LIST by hand. Each of those steps is easy to skip, and a skipped types assignment leaves a row of kind 0 that the adapter has no layout for. The class offers no way to ask whether the stored value is one of the known kinds.

What I want is small and belongs to this class's own job of carrying a row kind: a way to start an item with its kind already set, a single factory for heading rows that fills the title, the icon and the kind together, a fluent way to set the kind on an item that already exists, such as one produced by the parser, and a few read-only questions about the kind, namely whether it is known, whether it is the heading kind, and whether it is one of the three media kinds.

I keep getItemType exactly as it is. It still returns types unchanged, and I add no validation and no fallback to it. The adapter relies on that value to pick layouts, and quietly mapping 0 or a stray value to some default would hide the very mistake I want made visible. The comment on getItemType, which says the kind comes only from types and never from sectionType, stays true, so I leave it alone. The new checks only read types; they do not change it.

An alternative the code itself suggests is to derive the row kind from sectionType, since the record already carries a type value of its own. The comment on sectionType states plainly that nothing maps one to the other, and I have no grounds for inventing such a mapping, so I leave sectionType untouched and independent.

Constructors need care. Adding a constructor that takes an int removes the implicit no-argument one, and callers, probably the JSON parsing of server responses as well, create items with new SectionModel(). So I declare an explicit empty no-argument constructor next to the new one. It leaves types at 0 exactly as today, so a parsed item looks the same as before. The superclass BaseRespone must already have an accessible no-argument constructor, because the current implicit one compiles against it, so both new constructors can rely on the implicit super() call.

The constructor taking a kind stores the value as given, with no check, in the same spirit as every setter in the class, which stores and returns values with no checks. Throwing on an unknown value would be a new failure mode that nothing asks for, and callers can test the kind with the new check if they care.

For the check itself I add a static method that takes any int and reports whether it is one of the four constants, plus an instance method that applies it to types. Keeping the static form lets a caller validate a value before storing it, and keeps the list of known kinds in one place, right under the constants. The heading and media checks compare against the constants directly. I count ITEM_MEDIA_BOOK among the media kinds, because both adapters register it with its own book layout next to the grid layout. The existing caller that compares only grid and list stays as it is; that choice belongs to it, and I do not touch it.

The heading factory takes a title and an icon resource id, builds the item through the kind constructor with ITEM_HEAD, sets the title through setSectionName and writes resId. That matches the fields a heading row uses: the adapter draws item.resId for heading rows and the title comes from the section name. I place the factory and the fluent setter at the end of the class, after the plain setters, since they are about building items rather than about the record's fields. The fluent setter writes types and returns the same object, so a parsed record can be given a kind inside an expression, and direct assignment to the public field keeps working.

Comments need mending so they describe the class as it will be. The header comment gains a sentence saying that constructors and a heading factory can set the row kind up front and that some checks report whether the stored kind is a known one. The comment on types still holds that nothing limits the value to the constants, and that an unset value stays 0, which is true because the no-argument constructor sets nothing; I extend it to point at the check.

Two examples make the difference concrete. An item made with new SectionModel() has types 0, so getItemType returns 0 both today and afterwards; the new hasKnownItemType returns false for it, isHeadItem false and isMediaItem false. An item made with new SectionModel(SectionModel.ITEM_MEDIA_LIST) has types 4, getItemType returns 4, hasKnownItemType is true and isMediaItem is true. A heading built by the factory with some title and icon id has types 1, the given resId, and the given section name, and isHeadItem is true. A stray value such as 7 given to the constructor is stored as 7, getItemType returns 7, and hasKnownItemType reports false instead of the class failing.

Nothing that callers do today changes. The public fields types and resId keep their names, the four constants keep their values, every getter and setter keeps its signature and behaviour, and new SectionModel() still compiles and produces the same object. No serialized field is added, so the shape of data read from the server is unaffected; the new members are methods and constructors only.

A test should pin down that the no-argument constructor leaves types at 0 and that getItemType still returns it, that the kind constructor and withItemType store any value verbatim including unknown ones, that isKnownItemType accepts exactly 1 through 4 and rejects 0, 5 and negative values, that isMediaItem is true for grid, book and list but false for heading and for 0, and that the heading factory sets the name, the icon id and ITEM_HEAD together.

@@ -3,7 +3,8 @@
  * sections can be shown by the adapter library's multi-item adapter. The section fields are plain
  * private properties with getters and setters that store and return values with no checks. The row
  * kind lives in the public types field and is handed back unchanged by getItemType, which the
- * adapter reads to pick a row layout.
+ * adapter reads to pick a row layout. Constructors and a factory for heading rows can set the row
+ * kind up front, and a few checks tell whether the stored kind is one of the known row kinds.
  */
 package com.ralrara.framework.model;
 
@@ -20,13 +21,34 @@
 	public static final int ITEM_MEDIA_BOOK=3;
 	public static final int ITEM_MEDIA_LIST=4;
 
+	/**
+	 * Tells whether a value is one of the four row kinds above.
+	 */
+	public static boolean isKnownItemType(int type) {
+		return type == ITEM_HEAD || type == ITEM_MEDIA_GRID
+				|| type == ITEM_MEDIA_BOOK || type == ITEM_MEDIA_LIST;
+	}
+
 
 	public int resId;
 	/**
 	 * Read by getItemType; nothing here limits it to the ITEM_ constants, and when left unset it
-	 * stays 0, which matches none of them.
+	 * stays 0, which matches none of them. isKnownItemType tells whether it holds one of them.
 	 */
 	public int types;
+
+	/**
+	 * Leaves types at 0, as an item without a constructor argument always did.
+	 */
+	public SectionModel() {
+	}
+
+	/**
+	 * Starts the item with the given row kind already in types. The value is stored as is.
+	 */
+	public SectionModel(int types) {
+		this.types = types;
+	}
 
 	/**
 	 * Returns types as is, so each item's row kind comes only from what was stored in types and
@@ -35,6 +57,27 @@
 	@Override
 	public int getItemType() {
 		return types;
+	}
+
+	/**
+	 * Tells whether types holds one of the four ITEM_ constants.
+	 */
+	public boolean hasKnownItemType() {
+		return isKnownItemType(types);
+	}
+
+	/**
+	 * Tells whether this item is a heading row.
+	 */
+	public boolean isHeadItem() {
+		return types == ITEM_HEAD;
+	}
+
+	/**
+	 * Tells whether this item is a grid, book or list row.
+	 */
+	public boolean isMediaItem() {
+		return types == ITEM_MEDIA_GRID || types == ITEM_MEDIA_BOOK || types == ITEM_MEDIA_LIST;
 	}
 
 	private String sectionCode;
@@ -144,4 +187,23 @@
 	public void setSectionUser(String sectionUser) {
 		this.sectionUser = sectionUser;
 	}
+
+	/**
+	 * Stores the given row kind in types as is and returns this item, so a kind can be given to
+	 * an item that already exists, such as one read from a response.
+	 */
+	public SectionModel withItemType(int types) {
+		this.types = types;
+		return this;
+	}
+
+	/**
+	 * Builds a heading row with the given title and icon resource.
+	 */
+	public static SectionModel head(String sectionName, int resId) {
+		SectionModel head = new SectionModel(ITEM_HEAD);
+		head.setSectionName(sectionName);
+		head.resId = resId;
+		return head;
+	}
 }
